When a student reviews a translation-reasoning question, a filling card they never touched looks the same as one they got wrong: the card gets the disabled look and its blanks are marked incorrect. Someone who skipped the whole question sees a row full of mistakes they never made. A filling card in the user's row that was left completely empty should look neutral, like the main cards, with none of its blanks marked right or wrong. Cards with at least one slot filled in must be judged as they are today, and the correct-answer row must not change.

The user's row has only two verdicts for a filling card. As the comment in `onBindViewHolder` puts it, a card whose whole group matches is selected and any mismatch disables it. An empty group set against a real answer is a mismatch like any other, so "I did not answer this" and "I answered this wrongly" end up looking identical. The blanks drawn inside the card follow the same logic, because `resolveState` compares the user's and the correct option-number labels and calls them incorrect when they differ.

The extreme case is a question that was skipped altogether. `bind` replaces a null user answer with an all-null array as long as the correct one, and those nulls are then compared slot by slot. Code that shows a solution casts the stored answer to `BlankFillingAnswer` and hands it straight over, so a null for a skipped question can probably reach this view. Unless the correct answer is itself empty, every filling card then reads as a failure.

A neutral look already exists here, so I don't need a new drawable or a new answer state. Main cards are enabled and unselected, and their elements resolve to `AnswerState.unselected`. An unanswered filling card can take exactly that treatment. What is missing is a way to ask the user's blanks whether a given card holds anything at all, and that question belongs in `BlankAnswers`, which already knows `mainCount`, `optionCount` and the flat array. I'll add `isUnanswered(position)` there, so the card background and the blank marks use one rule and cannot disagree.

I considered handling only a null answer in `bind`, since that is the most glaring case. It would leave out the student who fills two cards and skips a third, because their array is not null and the third card would still look wrong. A rule per card covers both situations. I also considered making each empty blank neutral on its own, but that would soften the verdict on a half-filled card. Leaving out part of an answer that was started is still a mistake worth showing.

Take `mainCount` 2, `optionCount` 3 and position 3. That is the second filling card, which owns slots 3 to 5. Say the correct entries are "B", "A", "C" and the user's are all null. Today the groups mismatch, so the card is disabled, and the blank "A" has no slot number on the user's side against "2" on the correct side, so it is incorrect. With the new check all three slots are empty, the card stays enabled and unselected, and the blank is unselected.

Now let the user's entries be null, "A", null against the same correct group. Slot 4 is not empty, so the card does not count as unanswered and goes on to the match check as before. It is still disabled for the mismatch, and blank "A" is still correct because both labels are "2".

A few edges need a decision. An empty string counts as empty just like null, because I can't be sure which of the two a cleared slot leaves behind. Slots beyond the end of a short array count as empty too, and a null array means nothing was answered. Main cards are never unanswered, since they have no slots to fill. The check also runs before the comparison with the correct side, so a card that is empty on both sides becomes neutral where it was selected before. That fits the rule, because there is no answer to praise.

The correct row has null `userBlanks`, and both conditions test for that first, so it never reaches the new check. Tests should pin down an all-null group, a group of empty strings, a group with one filled slot, a group past the array's end and a main position. One more should bind a null user answer and expect every filling card in the user's row to be enabled and unselected.

@@ -96,7 +96,8 @@
         });
 
         // A null user answer becomes an all-null array as long as the correct one, so every
-        // filling card compares null entries. correctAnswers is shared by both rows.
+        // filling card counts as unanswered and stays neutral. correctAnswers is shared by both
+        // rows.
         BlankAnswers blanks = new BlankAnswers(answers != null ? answers.getBlanks() : new String[answer.getBlanks().length], accessory);
         BlankAnswers correctAnswers = new BlankAnswers(answer.getBlanks(), accessory);
         final ReasoningAdapter adapter = new ReasoningAdapter(accessory, correctAnswers, blanks);
@@ -154,6 +155,28 @@
 
         public int getMainCount() {
             return mainCount;
+        }
+
+        /**
+         * True when a filling card has no slot filled in: every entry in its group is null or
+         * empty. Slots past the array's end count as empty, and so does a null array. Main cards
+         * have no slots to fill, so they are never unanswered.
+         */
+        public boolean isUnanswered(int position) {
+            if (position < mainCount) {
+                return false;
+            }
+            if (blanks == null) {
+                return true;
+            }
+
+            position = position - mainCount;
+            for (int i = optionCount * position; i < blanks.length && i < (position + 1) * optionCount; i++) {
+                if (!TextUtils.isEmpty(blanks[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -269,12 +292,13 @@
                     svgElement -> resolveState(position, svgElement)
             );
             svg.setSvgRender(painter);
-            // The correct row and main cards are enabled and unselected; a filling card whose
-            // whole group matches is selected, and any mismatch disables it.
+            // The correct row, main cards and filling cards the user left entirely empty are
+            // enabled and unselected. Any other filling card is selected when its whole group
+            // matches, and a mismatch disables it.
             if (userBlanks == null) {
                 holder.itemView.setSelected(false);
                 holder.itemView.setEnabled(true);
-            } else if (position < userBlanks.getMainCount()) {
+            } else if (position < userBlanks.getMainCount() || userBlanks.isUnanswered(position)) {
                 holder.itemView.setSelected(false);
                 holder.itemView.setEnabled(true);
             } else if (userBlanks.matchesAnswer(correctBlanks, position)) {
@@ -303,12 +327,15 @@
         }
 
         /**
-         * The correct row, main cards and elements without a blank id are unselected. Otherwise a
-         * blank is correct when the user's and the correct option-number labels for its id are
-         * equal, for example both "2", and incorrect when they differ.
+         * The correct row, main cards, filling cards the user left entirely empty and elements
+         * without a blank id are unselected. Otherwise a blank is correct when the user's and the
+         * correct option-number labels for its id are equal, for example both "2", and incorrect
+         * when they differ.
          */
         private AnswerState resolveState(int position, SvgElement element) {
-            if (userBlanks == null || position < userBlanks.getMainCount()) {
+            if (userBlanks == null
+                    || position < userBlanks.getMainCount()
+                    || userBlanks.isUnanswered(position)) {
                 return AnswerState.unselected;
             }
             final SvgViewState state = itemSvgCache.get(position);
